Detectors built on TwoPointerGestureDetector get the finger-to-finger vectors of the previous and current event, but not the distance between the fingers, although the class comment promises it. They also cannot tell how fast the fingers spread or close, so each pinch-like detector has to work both out itself. Please offer the finger distance for both events, and the signed rate at which it changes, in pixels per second. When an update cannot measure a meaningful rate, the rate should read zero rather than keep an old value. Existing detectors must behave as they do now.

The class comment says the detector calculates gesture relative properties "such as pressure, distance between pointers (fingers) etc.". What the class actually exposes is prevFingerDiffX, prevFingerDiffY, currFingerDiffX and currFingerDiffY, which are the components of two vectors. A detector that cares about spreading or closing fingers has to take the length of each vector itself. The need is therefore already stated in the comment, and only the last step of the calculation is missing.

The rate of change has a similar gap. updateStateByEvent already computes timeDeltaMillis from the eventTime of the current and previous events, but it is a local value, so a subclass cannot read it. A detector that wants a speed must fetch both event times again. The vectors and the time difference meet in this method, so this is the natural place to derive the rate.

For the distances I prefer computed properties over stored fields. The four vector components are public vars, so a stored length could disagree with them if a subclass ever assigns one. With a getter that calls hypot on the two components, the length always matches the vector. The cost is one hypot per read, which is negligible at the pace of touch events. It also means that the distances need no update code of their own.

The rate cannot be a getter in the same way, because it depends on the time difference and on which fingers were compared, and neither is kept after the update. I store it in fingerDistanceVelocity with a private setter, so that only the update can write it. Exposing the time difference instead would be a smaller addition, but every subclass would then have to repeat the division and all the special cases around it. The unit is pixels per second, because a pixels-per-millisecond value is awkwardly small for thresholds.

Take a previous event with fingers at (100, 200) and (400, 600), and a current event 50 ms later with fingers at (100, 200) and (460, 680). Today the update yields the vectors (300, 400) and (360, 480) but neither a distance nor a rate. With the new properties the same update also gives distances of 500 and 600 pixels. The rate is 100 pixels times 1000 divided by 50, which is 2000 pixels per second. If the two events trade places, the rate is -2000, so the sign separates spreading from closing.

Updates that do not reach the vector code need care. When either event has fewer than two pointers, the method returns early and the vectors keep their old values. The distances follow the vectors, so they keep their old values too, and I extend the comment there to say so. A rate must not linger like that: after the example above, a one-pointer event would otherwise still report 2000 although nothing was measured. I therefore set the rate to zero before the early returns and assign a real value only at the end.

Two further cases must also leave the rate at zero. The first is a time difference of zero, where a floating-point division would give infinity or NaN. The check is for zero or less, so a previous event with a later timestamp cannot flip the sign either. The second case is a change of fingers. The method always reads pointer indices 0 and 1, and these can belong to different fingers in the two events.

Suppose three fingers with ids 0, 1 and 2 rest at x positions 100, 400 and 900 on one horizontal line, and the finger with id 0 is then lifted. The first vector joins ids 0 and 1 and is 300 pixels long, while the next event's vector joins ids 1 and 2 and is 500 pixels long. Nobody has moved, yet over 16 ms a plain calculation would report 12500 pixels per second. Comparing the pointer ids of the first two pointers catches this and leaves the rate at zero, while the vectors and distances are still updated. I accept the ids in either order, because swapping two pointers does not change the distance between them. An id that is reused by a new finger between the two events would still pass, and I accept that limit.

Compatibility looks straightforward. ShoveGestureDetector passes only a context to the constructor and calls updateStateByEvent and isEdgeTouched with an event, and none of those signatures change. The vector assignments and the early returns also stay as they are. The one risk is a subclass that already declares a member with one of the new names, which still has to be checked; it would show up as a compile error, not as changed behaviour.

Tests should use a small concrete subclass that sets previousMotionEvent and then updates with events built by hand. They should pin down the 500 and 600 pixel distances with the rate of 2000, and the negative rate for closing fingers. They should also cover a one-pointer event after a measured one, where the distances stay and the rate returns to zero. Equal timestamps and the lifted third finger each deserve a case with a rate of zero, and the latter should also check that the current distance is 500. A case with the two pointer ids swapped should still give a normal rate.

@@ -9,13 +9,14 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * Abstract base class for gesture detectors.
  * Used to manage simple gestures that uses two pointers (two fingers).
  * Responsible for fetching current and previous events as well as calculating
  * gesture relative properties such as pressure, distance between pointers
- * (fingers) etc.
+ * (fingers), the speed at which that distance changes etc.
  */
 @Suppress("NAME_SHADOWING")
 abstract class TwoPointerGestureDetector(context: Context) : BaseGestureDetector(context) {
@@ -29,6 +30,27 @@
     var prevFingerDiffY = 0f
     var currFingerDiffX = 0f
     var currFingerDiffY = 0f
+
+    /**
+     * Distance in pixels between the first two fingers of the previous event.
+     */
+    val prevFingerDistance: Float
+        get() = hypot(prevFingerDiffX, prevFingerDiffY)
+
+    /**
+     * Distance in pixels between the first two fingers of the current event.
+     */
+    val currFingerDistance: Float
+        get() = hypot(currFingerDiffX, currFingerDiffY)
+
+    /**
+     * Speed in pixels per second at which the finger distance changed from the previous to the
+     * current event. Positive while the fingers move apart, negative while they move together.
+     * It is 0 when the latest update could not measure it: with fewer than two pointers in either
+     * event, with no time between the events, or when the first two pointers are other fingers.
+     */
+    var fingerDistanceVelocity = 0f
+        private set
 
     fun isEdgeTouched(event: MotionEvent): Boolean {
         val displayMetrics = mContext.resources.displayMetrics
@@ -65,11 +87,15 @@
         // previousMotionEvent must already be set when this is called.
         val timeDeltaMillis = curr.eventTime - prev!!.eventTime
 
+        // The velocity only describes the latest pair of events, so it never outlives an update.
+        fingerDistanceVelocity = 0f
+
         // Pressure is read at the pointer that caused the action; for moves the action index is 0.
         currentPressure = curr.getPressure(curr.actionIndex)
         previousPressure = prev.getPressure(prev.actionIndex)
 
-        // The finger vectors keep their old values unless both events carry at least two pointers.
+        // The finger vectors, and the distances derived from them, keep their old values unless
+        // both events carry at least two pointers.
         if (curr.pointerCount < 2) return
         if (prev == null || prev.pointerCount < 2) return
         val px0 = prev.getX(0)
@@ -85,5 +111,23 @@
         val cy1 = curr.getY(1)
         currFingerDiffX = cx1 - cx0
         currFingerDiffY = cy1 - cy0
+
+        // Indices 0 and 1 can belong to other fingers than before, for example after one of three
+        // fingers is lifted. The distance then jumps without any finger having moved.
+        if (timeDeltaMillis <= 0 || !hasSameFingers(prev, curr)) return
+        fingerDistanceVelocity = (currFingerDistance - prevFingerDistance) * 1000f / timeDeltaMillis
+    }
+
+    /**
+     * Tells whether the first two pointers of both events are the same fingers, in either order.
+     * Both events must carry at least two pointers.
+     */
+    private fun hasSameFingers(prev: MotionEvent, curr: MotionEvent): Boolean {
+        val prevId0 = prev.getPointerId(0)
+        val prevId1 = prev.getPointerId(1)
+        val currId0 = curr.getPointerId(0)
+        val currId1 = curr.getPointerId(1)
+
+        return (prevId0 == currId0 && prevId1 == currId1) || (prevId0 == currId1 && prevId1 == currId0)
     }
 }
